The handler that receives remote WorkManager calls is hard to follow and easy to get wrong. Cancelling by id, by name and for everything repeats the same steps for submitting the work and passing its outcome to the callback. The enqueue call repeats the last part, while the query and progress calls carry their whole implementation inside the dispatch switch. Please restructure this so the common steps exist once and the dispatch stays short. Remote clients must notice nothing: same transaction codes, argument order, results and error reporting through the callback.

The calls handled in this class all follow one shape. They obtain the local work manager, start something on it, fetch the background executor, and start a CallbackForwarder that relays a future to the remote callback. Anything thrown along the way lands in a catch that calls CallbackErrors.report. The shape is sound; the trouble is that every case spells it out in full.

The cases for code 4, 6 and 7 show it most plainly. Each builds a WorkOperationTask, submits it to the task executor, reads task.operation, casts its way to the background executor and starts the forwarder on operation.future. Only two things really differ: which task is constructed, and the integer handed to the forwarder. Code 1 has no task to submit, because enqueueRequests already returns an operation, but its last two lines are the same relay again.

That integer is where repetition becomes risky. It is not the transaction code: code 1 passes 1, but code 4 passes 3, code 6 passes 5, code 7 passes 6, code 8 passes 7 and code 9 passes 8. Somebody copying a case as a starting point has to spot that number at the end of a line that otherwise looks identical everywhere. I want it to sit next to the task it belongs to, as an argument, with nothing else around it to skim past.

The query and progress cases are a different problem. They are not copies of the cancel cases, but they are the longest bodies in the switch, and each mixes unmarshalling, object construction and relaying with the reading of the parcel. The progress case also reads workManager.context into a local that nothing uses afterwards. With that much in one case, it is hard to see at a glance which arguments a code expects.

My plan has two halves. The operation-backed calls share two small private helpers: relayOperation starts the forwarder for an OperationImpl, and submitAndRelay submits a WorkOperationTask and then calls relayOperation with its operation. The query and progress bodies move into private methods, startWorkQuery and startProgressUpdate, so their cases only read arguments and call them. A third helper, backgroundExecutor, holds the cast chain that every one of these paths needs.

I considered one helper that also owns the try and catch and takes the varying step as a function object. It would remove a few more lines, but it needs a new interface and a closure in every case, and it hides which statements are covered by the error reporting. For cancellation by id, the UUID parsing has to stay inside the try, and an ordinary block shows that directly. I would rather keep four short try blocks than add that machinery.

Another tempting route is to declare the operations as abstract methods here and let the service implement them, which would remove the casts to RemoteWorkManagerService. That class extends WorkManagerStub and is written in Kotlin, so a new abstract member would force it to change, and a name it already uses would need an override modifier. That is a wider change than this one needs, so the casts stay. Everything I add is private, so the subclass sees no new members.

I also have to be careful with the type of the futures. The query and progress paths pass a SettableFuture to the forwarder, while the operation paths pass operation.future straight from the OperationImpl. I do not want to assume the two fields are declared with the same type, so relayOperation takes the operation itself and reads its future in the constructor call, just as the present code does. The query and progress methods create their own forwarder with the SettableFuture they already hold.

Order matters inside the query path. Today it unmarshals the query, fetches the executor, builds a WorkQueryRunnable, executes it on the background executor directly, and only then starts the forwarder on the runnable's own future. I keep that sequence. The one simplification is that the executor is looked up once and the same reference serves both the execute call and the forwarder, where the present lines walk the cast chain twice to the same field. The comment explaining why this is not a submitted task moves along with the code.

The progress path keeps its sequence too: unmarshal the request, build the ProgressUpdater, parse the id, read the data, submit the ProgressRunnable with a fresh SettableFuture, and relay that future with 8. The unused context local goes, and with it the import of Context, which served nothing else. The redundant cast of taskRunner, already declared as ProtoBuilder, goes as well.

The boundary of error reporting must not drift. In both long cases the cast to RemoteWorkManagerService sits before the try while the workManager field is read inside it, and I carry that split over unchanged. In the cancel cases the task constructor runs as an argument of submitAndRelay, still within the caller's try, so an exception from construction, submission or starting the forwarder reaches the same catch. The two moved methods declare RemoteException, as onTransact does, so anything the reporting call might raise has the same way out as before.

Take code 4 with the id "not-a-uuid". Under the present lines UUID.fromString throws IllegalArgumentException, no task is built, the exception goes to CallbackErrors.report, and onTransact returns true. Under the new lines the parse still stands before submitAndRelay in the same try, so the outcome is identical. Now take code 6 with the name "sync". Today a NameOperationTask is built with "sync" and true, submitted, and its operation future is relayed with 5. Afterwards the same task is built with the same arguments, submitAndRelay submits it, and relayOperation starts the forwarder with 5.

The class comment needs a small correction, since it says the codes handled inline submit a task and start the forwarder. After this, two of those bodies live in their own methods, and enqueueing and querying never submitted a task from here in the first place. I reword it to say that codes handled in this class start the work and then a CallbackForwarder that relays the work's future. The sentence about setup exceptions going to CallbackErrors.report remains accurate.

A test should pin down the pairing of codes and forwarder numbers, because that is the one thing a slip here could change silently. Driving codes 1, 4, 6, 7, 8 and 9 through onTransact with a recording callback, and checking that each delivers its expected outcome, covers it. Two failure cases are worth adding: a malformed id for code 4 and one inside the update request for code 9. Both should yield a failure on the callback and a true return value, with no exception escaping onTransact.

@@ -3,13 +3,12 @@
  * arguments from the Parcel, runs the matching operation on the local work manager, and reports
  * the outcome through a RemoteWorkCallback binder. Several codes call methods of
  * RemoteWorkManagerService after casting this object to it, so those codes fail with
- * ClassCastException in any other subclass. Codes handled inline submit a task and start a
- * CallbackForwarder on the background executor, which relays the task's future to the callback.
+ * ClassCastException in any other subclass. Codes handled in this class start the work and then a
+ * CallbackForwarder on the background executor, which relays the work's future to the callback.
  * Any exception thrown during setup is sent to the callback through CallbackErrors.report.
  */
 package unnamed;
 
-import android.content.Context;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -58,8 +57,7 @@
                     // are enqueued. The forwarder then relays the operation's future to the
                     // callback.
                     androidx.work.Operation operation = workManager.enqueueRequests(((ParcelableWorkRequests)ScreenKeys.unmarshall(requestBytes, ParcelableWorkRequests.CREATOR)).getRequests());
-                    TaskQueueExecutor executor = (TaskQueueExecutor)((ProtoBuilder)workManager.taskExecutor).backgroundExecutor;
-                    new CallbackForwarder(executor, callback, ((OperationImpl)operation).future, 1).start();
+                    relayOperation(workManager, (OperationImpl)operation, callback, 1);
                 } catch (Throwable e) {
                     CallbackErrors.report(callback, e);
                 }
@@ -90,13 +88,8 @@
                     // A malformed id makes UUID.fromString throw IllegalArgumentException, which
                     // the catch reports to the callback.
                     UUID uuid = UUID.fromString(id);
-                    // Builds a task that targets the work with this id, submits it to the task
-                    // executor, and relays its operation future.
-                    WorkOperationTask task = new IdOperationTask(workManager, uuid, 0);
-                    ((ProtoBuilder)workManager.taskExecutor).submit(task);
-                    OperationImpl operation = task.operation;
-                    TaskQueueExecutor executor = (TaskQueueExecutor)((ProtoBuilder)workManager.taskExecutor).backgroundExecutor;
-                    new CallbackForwarder(executor, callback, operation.future, 3).start();
+                    // This task targets the work with this id.
+                    submitAndRelay(workManager, new IdOperationTask(workManager, uuid, 0), callback, 3);
                 } catch (Throwable e) {
                     CallbackErrors.report(callback, e);
                 }
@@ -115,13 +108,8 @@
                 WorkManagerCore workManager = ((RemoteWorkManagerService)this).workManager;
 
                 try {
-                    // Builds a task keyed by the given name, submits it, and relays its operation
-                    // future.
-                    WorkOperationTask task = new NameOperationTask(workManager, name, true);
-                    ((ProtoBuilder)workManager.taskExecutor).submit(task);
-                    OperationImpl operation = task.operation;
-                    TaskQueueExecutor executor = (TaskQueueExecutor)((ProtoBuilder)workManager.taskExecutor).backgroundExecutor;
-                    new CallbackForwarder(executor, callback, operation.future, 5).start();
+                    // This task is keyed by the given name.
+                    submitAndRelay(workManager, new NameOperationTask(workManager, name, true), callback, 5);
                 } catch (Throwable e) {
                     CallbackErrors.report(callback, e);
                 }
@@ -132,13 +120,8 @@
                 WorkManagerCore workManager = ((RemoteWorkManagerService)this).workManager;
 
                 try {
-                    // This task takes only the work manager and acts on all work; its future is
-                    // relayed like the others.
-                    WorkOperationTask task = new AllWorkOperationTask(workManager);
-                    ((ProtoBuilder)workManager.taskExecutor).submit(task);
-                    OperationImpl operation = task.operation;
-                    TaskQueueExecutor executor = (TaskQueueExecutor)((ProtoBuilder)workManager.taskExecutor).backgroundExecutor;
-                    new CallbackForwarder(executor, callback, operation.future, 6).start();
+                    // This task takes only the work manager and acts on all work.
+                    submitAndRelay(workManager, new AllWorkOperationTask(workManager), callback, 6);
                 } catch (Throwable e) {
                     CallbackErrors.report(callback, e);
                 }
@@ -147,49 +130,13 @@
             case 8: {
                 byte[] queryBytes = data.createByteArray();
                 RemoteWorkCallback callback = RemoteWorkCallbackStub.asInterface(data.readStrongBinder());
-                RemoteWorkManagerService service = (RemoteWorkManagerService)this;
-
-                try {
-                    ParcelableWorkQuery query = (ParcelableWorkQuery)ScreenKeys.unmarshall(queryBytes, ParcelableWorkQuery.CREATOR);
-                    WorkManagerCore workManager = service.workManager;
-                    TaskQueueExecutor executor = (TaskQueueExecutor)((ProtoBuilder)workManager.taskExecutor).backgroundExecutor;
-                    androidx.work.WorkQuery workQuery = query.getWorkQuery();
-                    // The query runnable runs on the background executor directly instead of being
-                    // submitted as a task. The forwarder relays the runnable's own future.
-                    WorkQueryRunnable queryRunnable = new WorkQueryRunnable(workManager, workQuery);
-                    ((TaskQueueExecutor)((ProtoBuilder)workManager.taskExecutor).backgroundExecutor).execute(queryRunnable);
-                    SettableFuture result = (SettableFuture)queryRunnable.future;
-                    new CallbackForwarder(executor, callback, result, 7).start();
-                } catch (Throwable e) {
-                    CallbackErrors.report(callback, e);
-                }
+                startWorkQuery(queryBytes, callback);
                 return true;
             }
             case 9: {
                 byte[] requestBytes = data.createByteArray();
                 RemoteWorkCallback callback = RemoteWorkCallbackStub.asInterface(data.readStrongBinder());
-                RemoteWorkManagerService service = (RemoteWorkManagerService)this;
-
-                try {
-                    // Unmarshals the update request and parses its id, and a malformed id lands in
-                    // the catch. It then submits a ProgressRunnable that holds a new
-                    // SettableFuture, and the forwarder relays that future.
-                    ParcelableUpdateRequest request = (ParcelableUpdateRequest)ScreenKeys.unmarshall(requestBytes, ParcelableUpdateRequest.CREATOR);
-                    WorkManagerCore workManager = service.workManager;
-                    Context context = workManager.context;
-                    ProtoBuilder taskRunner = workManager.taskExecutor;
-                    TaskQueueExecutor executor = (TaskQueueExecutor)((ProtoBuilder)taskRunner).backgroundExecutor;
-                    WorkDatabase database = workManager.database;
-                    ProgressUpdater updater = new ProgressUpdater(database, taskRunner);
-                    UUID uuid = UUID.fromString(request.getId());
-                    androidx.work.Data workData = request.getData();
-                    SettableFuture result = new SettableFuture();
-                    ProgressRunnable update = new ProgressRunnable(3, updater, uuid, workData, result);
-                    ((ProtoBuilder)taskRunner).submit(update);
-                    new CallbackForwarder(executor, callback, result, 8).start();
-                } catch (Throwable e) {
-                    CallbackErrors.report(callback, e);
-                }
+                startProgressUpdate(requestBytes, callback);
                 return true;
             }
             case 10: {
@@ -211,6 +158,66 @@
         }
     }
 
+    private static TaskQueueExecutor backgroundExecutor(WorkManagerCore workManager) {
+        return (TaskQueueExecutor)((ProtoBuilder)workManager.taskExecutor).backgroundExecutor;
+    }
+
+    // Relays the operation's future to the callback. The kind is the forwarder's own number for the
+    // call and is not always equal to the transaction code.
+    private static void relayOperation(WorkManagerCore workManager, OperationImpl operation, RemoteWorkCallback callback, int kind) {
+        new CallbackForwarder(backgroundExecutor(workManager), callback, operation.future, kind).start();
+    }
+
+    // Submits the task to the task executor and relays its operation. Exceptions are left to the
+    // caller, which reports them to the callback.
+    private static void submitAndRelay(WorkManagerCore workManager, WorkOperationTask task, RemoteWorkCallback callback, int kind) {
+        ((ProtoBuilder)workManager.taskExecutor).submit(task);
+        relayOperation(workManager, task.operation, callback, kind);
+    }
+
+    private void startWorkQuery(byte[] queryBytes, RemoteWorkCallback callback) throws RemoteException {
+        RemoteWorkManagerService service = (RemoteWorkManagerService)this;
+
+        try {
+            ParcelableWorkQuery query = (ParcelableWorkQuery)ScreenKeys.unmarshall(queryBytes, ParcelableWorkQuery.CREATOR);
+            WorkManagerCore workManager = service.workManager;
+            TaskQueueExecutor executor = backgroundExecutor(workManager);
+            androidx.work.WorkQuery workQuery = query.getWorkQuery();
+            // The query runnable runs on the background executor directly instead of being
+            // submitted as a task. The forwarder relays the runnable's own future.
+            WorkQueryRunnable queryRunnable = new WorkQueryRunnable(workManager, workQuery);
+            executor.execute(queryRunnable);
+            SettableFuture result = (SettableFuture)queryRunnable.future;
+            new CallbackForwarder(executor, callback, result, 7).start();
+        } catch (Throwable e) {
+            CallbackErrors.report(callback, e);
+        }
+    }
+
+    private void startProgressUpdate(byte[] requestBytes, RemoteWorkCallback callback) throws RemoteException {
+        RemoteWorkManagerService service = (RemoteWorkManagerService)this;
+
+        try {
+            // Unmarshals the update request and parses its id, and a malformed id lands in the
+            // catch. It then submits a ProgressRunnable that holds a new SettableFuture, and the
+            // forwarder relays that future.
+            ParcelableUpdateRequest request = (ParcelableUpdateRequest)ScreenKeys.unmarshall(requestBytes, ParcelableUpdateRequest.CREATOR);
+            WorkManagerCore workManager = service.workManager;
+            ProtoBuilder taskRunner = workManager.taskExecutor;
+            TaskQueueExecutor executor = backgroundExecutor(workManager);
+            WorkDatabase database = workManager.database;
+            ProgressUpdater updater = new ProgressUpdater(database, taskRunner);
+            UUID uuid = UUID.fromString(request.getId());
+            androidx.work.Data workData = request.getData();
+            SettableFuture result = new SettableFuture();
+            ProgressRunnable update = new ProgressRunnable(3, updater, uuid, workData, result);
+            taskRunner.submit(update);
+            new CallbackForwarder(executor, callback, result, 8).start();
+        } catch (Throwable e) {
+            CallbackErrors.report(callback, e);
+        }
+    }
+
     static {
         DEFAULT_CODE = 0;
     }
